The takeaway refund dialog always contains every dish of the order. Dishes that are already refunded get their own rows after the others, refunded sub-dishes stay inside their parent dish, and all of them are copied into the starting selection. A screen that only wants to offer what can still be refunded has to strip them out again at every level. Let whoever creates the provider choose to leave refunded dishes and sub-dishes out of both the rows and the starting selection. Existing users of the provider must keep getting exactly what they get today.

The provider turns a refund source into the dialog's rows, with the not-refunded dishes first and the refunded ones after. The block that handles refunded dishes runs whenever there is at least one of them, with no other condition. Whoever asks for a dialog therefore gets the refunded rows whether they are useful on that screen or not.

The same holds one level down. fillSubGoods takes whatever good.getSubItems() returns and only stops when that list is empty. A combo that is still open but has one refunded component carries that component among its subGoods. It does have its own isRefund flag, so a screen can tell it apart, but it is there all the same.

The selection follows from the rows. selectedItems is filled by vo.copyDishItems(vo.dishItems), so anything that becomes a row is also in the starting selection, refunded or not. For a screen meant to offer only what can still be refunded, that is the awkward part: it has to clean two lists, and both of them recursively, because sub-dishes nest.

Take an order with dish A not refunded, combo B not refunded with sub-dishes B1 refunded and B2 not refunded, and dish C refunded. Today the rows are A, B holding B1 and B2, and then C, and the selection is copied from those same rows. With hiding chosen, the rows become A and B holding only B2, and the selection is copied from that shorter list. With the default choice, the outcome is the one we have now.

The second case worth working through is an order where C is the only dish and it is refunded. Today that gives one row and a selection copied from that row. With hiding chosen, dishItems is an empty list, and copyDishItems receives that empty list. I think that is the honest answer to the question of what can still be refunded, and a screen that opts in should be ready to show an empty state.

I make this a property of the provider, set when it is constructed, and not something carried by the source object. The source describes the order, while this is a decision about one screen. The convert signature comes from the DetailConverter interface, so a further argument there would reach beyond this class. A constructor choice leaves that contract alone.

The no-argument constructor has to stay, because the class can be created that way today through the implicit one, and declaring another constructor would silently take it away. I write it out and let it pick SHOW_LAST, which names the present layout. For the choice itself I prefer a small enum to a boolean: a bare true or false at a construction site says nothing about refunded dishes, whereas RefundedDishDisplay.HIDE reads without looking anything up.

I considered filtering only the selection and leaving the rows as they are. That would make selectedItems differ from dishItems in length and nesting, and the dialog probably relates the two somewhere, so it would need checking well outside this class. Dropping the refunded dishes before they become rows keeps the copy relation intact: the selection is still a copy of the rows, whatever the rows are. It also means copyDishItems needs no new knowledge.

For the top level, one extra condition on the refunded block is enough. Skipping the whole block also skips whatever it does to mark refunded rows, so nothing is left behind on the remaining ones. A refunded dish goes away together with its sub-dishes, even if one of those is not flagged as refunded itself. I accept that, since the parent's status is what decides where a dish is placed at the top level.

For sub-dishes I put the filter in a helper that fillSubGoods calls before its empty check. Because fillSubGoods and fillDishItem call each other, this covers every depth without passing a flag along. If all components of an open combo are refunded, the filtered list is empty, the early return applies, and subGoods stays as the fresh row had it, just as for a dish without components. In SHOW_LAST mode the helper hands back the very list it was given. In HIDE mode it lets null entries through, because today's path does not drop them either and an option about refunded dishes should not start to, or fail on reading their status.

There is one limit to be clear about. Each row keeps a reference to its source dish in good, and I do not touch that object. Code that reads good.getSubItems() directly instead of subGoods still finds the refunded components. Changing the source dishes to prevent that would be worse, since they belong to the caller. Some comments also need to move with the behaviour: the file header, the one above the selection, and those about sub-dishes at any depth and about missing sub items all describe a world where refunded dishes are always present.

A test should build the A, B, C order and convert it twice. With the no-argument constructor it should pin three top-level rows in that order and both components under B. With HIDE it should pin two rows, only B2 under B, and a selection without C or B1. Further cases worth having are the fully refunded order, which should give an empty row list, a combo whose components are all refunded, which should keep its own row, and a refunded component two levels down, which shows that the recursion applies the choice too.

@@ -3,7 +3,8 @@
  * dishes into not-refunded and refunded ones. Each dish is converted recursively with its
  * sub-dishes and extras, and the rows are laid out with not-refunded dishes first and refunded
  * ones after. The order header in the source fills the order fields, and the selection list starts
- * as a copy of every dish row.
+ * as a copy of every dish row. A provider created with RefundedDishDisplay.HIDE leaves refunded
+ * dishes and sub-dishes out of the rows, and therefore out of the selection as well.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -28,6 +29,36 @@
  */
 public class WaimaiRefundDialogProvider implements DetailConverter<WMRefundInfoTO, WMRefundDialogVO> {
 
+    /**
+     * How the dialog treats dishes that are already refunded.
+     */
+    public enum RefundedDishDisplay {
+        /**
+         * Refunded dishes follow the not-refunded ones, and refunded sub-dishes stay in their dish.
+         */
+        SHOW_LAST,
+        /**
+         * Refunded dishes and sub-dishes get no row and are not part of the starting selection.
+         */
+        HIDE
+    }
+
+    private final RefundedDishDisplay refundedDishDisplay;
+
+    /**
+     * Shows refunded dishes after the not-refunded ones.
+     */
+    public WaimaiRefundDialogProvider() {
+        this(RefundedDishDisplay.SHOW_LAST);
+    }
+
+    /**
+     * @param refundedDishDisplay whether refunded dishes are shown or left out
+     */
+    public WaimaiRefundDialogProvider(RefundedDishDisplay refundedDishDisplay) {
+        this.refundedDishDisplay = refundedDishDisplay;
+    }
+
     @Override
     public WMRefundDialogVO convert(WMRefundInfoTO source) {
         WMRefundDialogVO vo = new WMRefundDialogVO();
@@ -55,7 +86,9 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(refundedDishes)) {
+        // When refunded dishes are hidden, an order with nothing else left ends up with no rows.
+        if (refundedDishDisplay != RefundedDishDisplay.HIDE
+                && !CollectionUtils.isEmpty(refundedDishes)) {
             List<WMRefundDialogVO.DishItemVO> refundDishItemVOs = new ArrayList<>();
             for (DishItem good : refundedDishes) {
                 WMRefundDialogVO.DishItemVO dishItemVO = new WMRefundDialogVO.DishItemVO();
@@ -71,7 +104,8 @@
         }
 
         vo.dishItems = dishItems;
-        // selectedItems starts as a copy of every row, refunded ones included.
+        // selectedItems starts as a copy of every row, so refunded dishes are in it exactly when
+        // they are shown.
         vo.selectedItems = vo.copyDishItems(vo.dishItems);
         // An empty reason list is replaced with a fresh ArrayList.
         vo.selectedDishIds = CollectionUtils.isEmpty(source.reason) ? new ArrayList<>() : source.reason;
@@ -94,17 +128,17 @@
         }
         dishItemVO.good = good;
         dishItemVO.isRefund = WMDishItemStatusEnum.isRefund(good.getStatus());
-        // fillSubGoods calls back into fillDishItem, so sub-dishes at any depth get their own
-        // refund flag, sub-goods and extras.
+        // fillSubGoods calls back into fillDishItem, so every sub-dish that is shown, at any
+        // depth, gets its own refund flag, sub-goods and extras.
         fillSubGoods(good, dishItemVO);
         fillExtras(good, dishItemVO);
     }
 
     private void fillSubGoods(DishItem good, WMRefundDialogVO.DishItemVO dishItemVO) {
         List<WMRefundDialogVO.DishItemVO> subGoods = new ArrayList<>();
-        List<DishItem> subItems = good.getSubItems();
-        // With no sub items, subGoods is left as the VO already had it rather than set to an empty
-        // list.
+        List<DishItem> subItems = getShownSubItems(good.getSubItems());
+        // With no sub items to show, subGoods is left as the VO already had it rather than set to
+        // an empty list.
         if (CollectionUtils.isEmpty(subItems)) {
             return;
         }
@@ -114,6 +148,20 @@
             subGoods.add(dishItemVO1);
         }
         dishItemVO.subGoods = subGoods;
+    }
+
+    private List<DishItem> getShownSubItems(List<DishItem> subItems) {
+        if (refundedDishDisplay != RefundedDishDisplay.HIDE) {
+            return subItems;
+        }
+        return Stream.ofNullable(subItems).filter(new Predicate<DishItem>() {
+            @Override
+            public boolean test(DishItem value) {
+                // Only refunded sub-dishes are dropped, so a null entry passes through as it does
+                // when refunded dishes are shown.
+                return value == null || !WMDishItemStatusEnum.isRefund(value.getStatus());
+            }
+        }).toList();
     }
 
     private void fillExtras(DishItem good, WMRefundDialogVO.DishItemVO item) {
